The widget's work-group selection drifts whenever the group list is reloaded. There are three reload paths and they behave differently: two pull the selection to the current fast-call group, one only clamps the index, and none keeps track of which group was selected. So a reordered or shortened list can silently move the selection to another group. A group-change notice that arrives while a name is being spoken can make the service apply a different group than the one announced. The group-read reply also fails on a missing list. Every reload should keep the intended group selected.

Today the group list is reloaded in three places. Case 255 in onMessage and the 255 branch of messageHandler both fetch getAllGroups and reset an out-of-range index to 0. Both then walk the list looking for the group whose number equals the first fast-call contact, and if they find it they move workGroupIndex there and redraw. The UPDATE_GROUP_READ branch only fetches the list, logs its size and clamps the index. It never looks at the fast-call group and never redraws. onCreate just assigns the list and leaves the index at 0. The rules for what is selected after a reload therefore depend on which notification happened to arrive, and nowhere does anything remember which group was selected before the list changed.

The index is the root of the trouble. workGroupIndex is only a position. When the provider returns a list in which groups were added, removed or reordered, the same position names a different group. Take a list A(100), B(200), C(300) with C selected and no fast-call contact. If A disappears, the new list is B, C. The old code sees index 2 at or beyond size 2 and falls back to 0, so the widget now shows B, though the user picked C and C still exists at index 1.

A more serious case comes from the spoken selection. The key handler calls selectWorkGroupDown(1). The index moves from A at 0 to B at 1, speakCurrentGroup sets isSpeaking and starts speaking B, and message 1 waits as a timeout. Because setWorkGroup has not run yet, the fast-call group is still A. If a 255 notice arrives during that window, either 255 path finds A as the fast-call match and sets workGroupIndex back to 0. When onFinish or the timeout then calls setWorkGroup, it applies A. The user heard "B" and got A. The same thing happens if the notice lands between the UPDATE_INTERVAL_MSG post and its handling, because isSpeaking is not set yet at that point.

The group-read reply also has a plain crash: groupInfoList.size() runs right after the assignment, with no null check, whereas both 255 paths guard against a null list.

I want one reload routine that every path calls, which keeps the group rather than the position. Before swapping the list it reads the number of the group currently at workGroupIndex in the old list. After fetching the new list it decides where the selection goes. A spoken selection may be pending, meaning isSpeaking is true or an UPDATE_INTERVAL_MSG is still queued on messageHandler. In that case the fast-call group is ignored, because it still reflects the previous choice, and the routine looks for the group that was selected before. Otherwise the fast-call contact's group wins, as it does in the 255 paths today. If neither lookup finds anything, the old clamp applies, so an index that no longer fits becomes 0 and an index that still fits stays where it is.

Redrawing follows the existing 255 behaviour where it can. The widget is redrawn when a group was found by number, or when the index had to move. This now includes the group-read reply, which can therefore refresh names that changed. I skip the redraw for an empty list, because the widget updater asks getSelectedGroupName for the name, and that method calls get(workGroupIndex) unguarded. Calling it on an empty list would throw. A null list from the provider ends the routine after the assignment, which matches what the 255 paths do today and removes the crash from the group-read path.

I also considered keeping the three branches and only patching the 255 ones to skip the fast-call match while speaking. That leaves three copies of nearly the same loop, and they have already drifted apart, which is how the group-read reply ended up without the null check and without matching. A single private method, reloadGroupList, plus two small lookups does the job. getGroupNumberAt reads a number from a given list and index safely, and findGroupIndex searches the current list by number. These are easier to reason about and keep the 255 message, the handler branch and the group-read reply in step. Tracking the selected number in a new field would be another option, but the old list already holds it until the reassignment, so reading it there first avoids a second piece of state that clearData and onDestroy would have to reset.

onCreate switches to the same routine. The first list load then points the index at the current fast-call group instead of always starting at 0, and the widget no longer shows the first group until some later 255 notice corrects it. At creation the previous list is null, so there is no previous number and nothing pending, and only the fast-call match or the clamp can apply.

The comparisons stay as they were. The fast-call lookup uses TextUtils.equals on the numbers exactly as the loops did, so whatever matched before still matches. The only extra is skipping a null entry instead of dereferencing it. The previous-number lookup only runs when that number is non-null, so a missing old list or an out-of-range old index never matches a group whose number happens to be null.

Callers keep what they get. selectWorkGroupUp and selectWorkGroupDown, clearData, isSpeakingGroupName, forPttKeySetWorkGroup and getSelectedGroupName keep their signatures and their behaviour. The only difference visible to them is that after a reload the index points at the intended group. The message codes, the registration with the Gota system and the MessageDispatcher wiring do not change. The group-read reply gains the fast-call match and a possible redraw, which is a deliberate alignment with the 255 behaviour.

Some comments become false and need mending. The field comment on groupInfoList claims every reload resets an out-of-range index to 0, which now applies only when no group is found by number. The note in speakCurrentGroup credits "the reload handlers" with keeping the index in range, and that job now belongs to reloadGroupList. The old comments in the two 255 branches and the group-read branch go along with the code they described.

The threading is unchanged in substance. messageHandler runs on the main thread, and the reload from the handler branches runs there too. hasMessages on messageHandler is safe to call from onMessage, which probably also runs on the main thread given how MessageDispatcher hands out the same handler for code 255.

The tests should pin down several cases. First, A, B, C with B chosen through selectWorkGroupDown(1), followed by a 255 notice while isSpeaking is true, must leave workGroupIndex at 1 so the timeout applies B. The old code applies A. Second, with C selected and no fast-call contact, a reload returning B, C must give index 1. The old code gives 0. Third, with no pending speech and fast-call A, any reload selects A. Fourth, a null list on the group-read reply must not throw and must leave the index as it was. Fifth, an empty list must produce no redraw and an index of 0.

@@ -125,8 +125,8 @@
         // ms wait for message 2.
         isSpeaking = true;
         CallController2.getInstance().setAlarmVolume();
-        // Needs a non-empty list and an index inside it; adjustWorkGroupIndex and the reload
-        // handlers keep the index in range.
+        // Needs a non-empty list and an index inside it; adjustWorkGroupIndex and reloadGroupList
+        // keep the index in range.
         GroupContact groupInfo = groupInfoList.get(workGroupIndex);
         if (null != groupInfo) {
             String name = groupInfo.getName();
@@ -197,30 +197,75 @@
         case 255:
             Log.d("EchatAppWidgetService",
                     "onReceive onWorkGroupChanged UPDATE_GROUP msg ");
-            // Reloads the list and resets an out-of-range index to 0. It then points the index at
-            // the group whose number matches the first fast-call contact and asks the widget to
-            // redraw; if no group matches, the index is left as it is.
-            groupInfoList = dataProvider.getAllGroups();
-            PubDefine.ContactBase contact = dataProvider.getFirstFastCall();
-            if (groupInfoList != null && workGroupIndex >= groupInfoList.size()) {
-                workGroupIndex = 0;
-            }
-            if (contact != null && groupInfoList != null) {
-                for (int index = 0; index < groupInfoList.size(); index++) {
-                    if (TextUtils.equals(
-                            groupInfoList.get(index).getNumber(),
-                            contact.getNumber())) {
-                        workGroupIndex = index;
-                        updateWidget();
-                        break;
-                    }
-                }
-            }
+            // Reloads the list and re-selects the intended group by number.
+            reloadGroupList();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Reloads the work groups and points workGroupIndex at the intended group in the new list.
+     * While a spoken selection is pending, the group being spoken stays selected; otherwise the
+     * group matching the first fast-call contact wins, then the group selected before the reload.
+     * If no group is found by number, an index that no longer fits the list falls back to 0. The
+     * widget is redrawn when a group was found by number or the index moved.
+     */
+    private void reloadGroupList() {
+        String previousNumber = getGroupNumberAt(groupInfoList, workGroupIndex);
+        int previousIndex = workGroupIndex;
+        groupInfoList = dataProvider.getAllGroups();
+        if (groupInfoList == null) {
+            logDebug("reloadGroupList no group list");
+            return;
+        }
+        logDebug("groupInfoList.size:" + groupInfoList.size());
+        // The fast-call group still holds the previous choice until setWorkGroup runs, so it must
+        // not pull the selection back while the new name is queued or being spoken.
+        boolean selectionPending = isSpeaking
+                || messageHandler.hasMessages(UPDATE_INTERVAL_MSG);
+        int matchedIndex = -1;
+        if (!selectionPending) {
+            PubDefine.ContactBase contact = dataProvider.getFirstFastCall();
+            if (contact != null) {
+                matchedIndex = findGroupIndex(contact.getNumber());
+            }
+        }
+        if (matchedIndex < 0 && previousNumber != null) {
+            matchedIndex = findGroupIndex(previousNumber);
+        }
+        if (matchedIndex >= 0) {
+            workGroupIndex = matchedIndex;
+        } else if (workGroupIndex >= groupInfoList.size()) {
+            workGroupIndex = 0;
+        }
+        if (!groupInfoList.isEmpty()
+                && (matchedIndex >= 0 || workGroupIndex != previousIndex)) {
+            updateWidget();
+        }
+    }
+
+    private String getGroupNumberAt(List<GroupContact> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        GroupContact group = groups.get(index);
+        return null == group ? null : group.getNumber();
+    }
+
+    private int findGroupIndex(String number) {
+        if (groupInfoList == null) {
+            return -1;
+        }
+        for (int index = 0; index < groupInfoList.size(); index++) {
+            GroupContact group = groupInfoList.get(index);
+            if (null != group && TextUtils.equals(group.getNumber(), number)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedGroupName() {
@@ -370,7 +415,8 @@
         registerReceiver(actionReceiver, filter);
 
         dataProvider = new GroupDataProvider(getApplicationContext());
-        groupInfoList = dataProvider.getAllGroups();
+        // The first load already selects the current fast-call group instead of index 0.
+        reloadGroupList();
         registerGroupInfo();
         // The service both listens on MessageDispatcher and hands it messageHandler for code 255,
         // so a group change can reach onMessage or the handler; onDestroy undoes both.
@@ -423,8 +469,9 @@
      */
     private boolean cancelUpdate;
     /**
-     * Workgroups from the data provider; workGroupIndex indexes into this list, and every reload
-     * resets an out-of-range index to 0.
+     * Workgroups from the data provider; workGroupIndex indexes into this list. Every reload goes
+     * through reloadGroupList, which re-selects the group by number and resets an out-of-range
+     * index to 0 only when no group is found.
      */
     private List<GroupContact> groupInfoList;
     private Runnable updateRunnable = new Runnable() {
@@ -485,24 +532,9 @@
             } else if (msg.what == 255) {
                 Log.d("EchatAppWidgetService",
                         "handler recevie UPDATE_GROUP ");
-                // Same steps as case 255 in onMessage, for messages that reach this handler
-                // directly; a missing contact or list ends the handler early.
-                groupInfoList = dataProvider.getAllGroups();
-                PubDefine.ContactBase contact = dataProvider.getFirstFastCall();
-                if (groupInfoList != null && workGroupIndex >= groupInfoList.size()) {
-                    workGroupIndex = 0;
-                }
-                if (contact == null || groupInfoList == null) {
-                    return;
-                }
-                for (int index = 0; index < groupInfoList.size(); index++) {
-                    if (TextUtils.equals(groupInfoList.get(index).getNumber(),
-                            contact.getNumber())) {
-                        workGroupIndex = index;
-                        updateWidget();
-                        break;
-                    }
-                }
+                // Same reload as case 255 in onMessage, for messages that reach this handler
+                // directly.
+                reloadGroupList();
             } else if (msg.what == 1) {
                 Log.d("EchatAppWidgetService",
                         "handler recevie GROUPNAME_SPEAK_EXCEPTION_EVNET ");
@@ -514,13 +546,8 @@
                 String name = (String) msg.obj;
                 speakGroupName(name);
             } else if (msg.what == UPDATE_GROUP_READ) {
-                // Reply to registerGroupInfo: only reloads the list and clamps the index, without
-                // matching the fast-call group or redrawing.
-                groupInfoList = dataProvider.getAllGroups();
-                logDebug("groupInfoList.size:" + groupInfoList.size());
-                if (workGroupIndex >= groupInfoList.size()) {
-                    workGroupIndex = 0;
-                }
+                // Reply to registerGroupInfo: reloads the list the same way as a group change.
+                reloadGroupList();
             }
         }
     };
